The date range on the teacher revisit screen can end up wrong. After picking a new start date, the end-date dialog still offers every date before that start, so a user can easily request a range that ends before it begins. If the user cancels the end-date dialog instead, the new start date stays on screen even though nothing was reloaded. The list then shows data for one range while the header shows another, and the next pull-to-refresh loads that mixed range. The end date should never be allowed to fall before the start date. Cancelling the second step should leave the range exactly as it was.

Today the range is picked in two chained dialogs. `showStartDatePicker` opens a `DatePickerDialog`, and its `onDateSet` writes the formatted date straight into `startDateView` and then calls `showEndDatePicker`. The end dialog opens on whatever `endDateView` shows, with no lower bound. Its `onDateSet` writes the end text and calls `presenter.load` with both texts. Nothing compares the two dates. The existing comment even admits that cancelling the end dialog "leaves the new start shown but not yet applied".

Both problems come from the same cause. The start text is treated as committed as soon as the first dialog closes, but the load only happens after the second. The class relies on the text views as the only store of the range, so `reload`, `loadMore` and `onTopicClick` all read the texts. Whatever the start view shows after a cancelled end pick is therefore what the next refresh, load-more page or detail fragment will use. That is a real inconsistency, not just a cosmetic one.

Take an example where the shown range is 2024-03-01 to 2024-03-31. The user picks 2024-04-10 as the start. Today the end dialog opens on 2024-03-31, and choosing 2024-03-20 calls `presenter.load("2024-04-10", "2024-03-20", null, null)`. If the user backs out of the end dialog instead, the header reads 2024-04-10 to 2024-03-31 while the list still holds March. A swipe refresh then requests that inverted range.

With the new code, the end dialog opens on 2024-04-10, because the end it would have shown lies before the start. Every day before 2024-04-10 is disabled through `getDatePicker().setMinDate`. Cancelling puts "2024-03-01" back into the start view, so header, list and later reloads agree again. When the existing end is already on or after the new start, say a start of 2024-03-05 with end 2024-03-31, the dialog still opens on 2024-03-31 as before. The only difference is the lower bound.

To restore on cancel, the end picker needs to know the previous start. I capture the start text inside the start dialog's `onDateSet`, before `setText` overwrites it, and pass it as a third argument to `showEndDatePicker`. That method is private, so nothing outside the class depends on its signature. I considered delaying the write to the start view until the end date is chosen. But the end dialog reads the start to set its minimum, and the user should see the chosen start while choosing the end. Keeping the write and undoing it on cancel is the smaller and clearer change.

The restore uses `setOnCancelListener` rather than a dismiss listener, because dismiss also fires after a successful `onDateSet`. Cancel fires for the back key, an outside touch and the dialog's negative button, which are exactly the cases where no load happens. This requires the `DialogInterface` import. The local in `showEndDatePicker` also becomes a `DatePickerDialog` rather than a plain `Dialog`, so `getDatePicker()` is reachable. The start picker keeps its `Dialog` type, so that import stays in use.

The end picker now needs the start date as a `Date`, so I add a small static helper that parses a date view's text with the same "yyyy-MM-dd" pattern and returns null on `ParseException`. If the start text cannot be parsed, which should only happen if the bound bean held something odd, the end dialog behaves as it does today: no minimum and no clamping. That is safer than throwing from a click handler.

The clamp compares with `before`, so an end equal to the start is still allowed and a one-day range keeps working. Both dates come from the same pattern without a time part, so they are probably both at midnight. The minimum millis then line up with the first selectable day, and the picker will not disable the start day itself.

The start picker stays unbounded on purpose. Moving the start past the current end is fine, because the end dialog that follows immediately forces a valid end or restores the old start. Bounding the start by the old end would stop a user from moving the whole range forward in one pass. If the dialog is dismissed without being cancelled, for example while the fragment is torn down, the new start stays shown as it does today. That case leaves no list on screen to disagree with.

The class comment and the comment above the `showEndDatePicker` call describe the old cancel behaviour, so I rewrite both. A test should open the picker in the non-admin layout, set a start later than the shown end, and check that the end dialog's picker reports that start as its minimum and its current date. A second case should cancel the end dialog and assert that the start text equals its previous value and that no further load was requested. A third should confirm that picking an end after a valid start still triggers a load with both new dates.

@@ -4,12 +4,14 @@
  * TeacherRevisitDetailFragment for the same range through the RxBus. Other users get the paged
  * record list with load-more. The dates are held only in the range text views, which reload,
  * loadMore, the date pickers and topic clicks all read. Picking a start date leads into the
- * end-date picker, and setting the end date starts a fresh load.
+ * end-date picker, and setting the end date starts a fresh load. The end picker offers no date
+ * before the chosen start, and cancelling it puts the previous start back.
  */
 package com.quataro.jgb.teacher.revisit;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,11 +111,14 @@
                 // DatePicker reports months from zero, so March arrives as 2 and is passed on as
                 // 3.
                 String dateString = DateUtils.formatDate(DateUtils.getCalendar(year, month + 1, day).getTime(), "yyyy-MM-dd");
+                // Kept so that cancelling the end dialog can restore it.
+                final String previousStart = startDateView.getText().toString();
                 startDateView.setText(dateString);
 
-                // No load starts here. The range reloads only once an end date is chosen, so
-                // cancelling the end dialog leaves the new start shown but not yet applied.
-                showEndDatePicker(startDateView, endDateView);
+                // No load starts here. The range reloads only once an end date is chosen, and
+                // cancelling the end dialog puts the previous start back, so the shown range
+                // always matches the loaded one.
+                showEndDatePicker(startDateView, endDateView, previousStart);
             }
         },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -122,15 +127,22 @@
         dialog.show();
     }
 
-    private void showEndDatePicker(@NonNull final TextView startDateView, @NonNull final TextView endDateView) {
+    private void showEndDatePicker(@NonNull final TextView startDateView, @NonNull final TextView endDateView,
+                                   @NonNull final String previousStart) {
+        Date startDate = parseShownDate(startDateView);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(DateUtils.parseDate(endDateView.getText().toString(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Dialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
+        // An end before the new start would make an inverted range, so the dialog opens on the
+        // start date instead.
+        if (startDate != null && calendar.getTime().before(startDate)) {
+            calendar.setTime(startDate);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String dateString = DateUtils.formatDate(DateUtils.getCalendar(year, month + 1, day).getTime(), "yyyy-MM-dd");
@@ -143,8 +155,33 @@
         },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The new start was never loaded, so the range that is still shown below is
+                // restored.
+                startDateView.setText(previousStart);
+            }
+        });
         dialog.setTitle("选取结束日期");
         dialog.show();
+    }
+
+    /**
+     * Parses the date shown in a range text view, or returns null if the text is not a
+     * "yyyy-MM-dd" date.
+     */
+    @Nullable
+    private static Date parseShownDate(@NonNull TextView dateView) {
+        try {
+            return DateUtils.parseDate(dateView.getText().toString(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
